Finished welfare entries (status 2) are styled gray in the list, but their buttons still react exactly like open ones. Every tap on an already finished entry reaches the screen's callback, so each screen has to look up the row and ignore it itself. I want an opt-in setting on the adapter that stops buttons of finished rows from responding, and that takes effect on the visible rows at once. The default must stay as it is today, so existing screens keep receiving every click until they choose otherwise.

Today the adapter binds each row in getView, tags the status button with its position, and registers itself as the click listener. Its onClick does nothing but hand the view to callback.click(v). The only place status matters is the styling block: when list.get(position).status == 2 the button gets the gray #c3c3c3 text and the dottedline2_15 background, and every other status gets the tab color and dottedline3_3. Nothing ties that gray look to behaviour, so a row that looks finished still sends its click through.

Because the callback receives only the View, the screen has to read the Integer tag, index the list and check the status itself before it can decide to ignore a tap. The activity that uses this adapter implements click(View v) and probably starts a network request from it, so an unguarded tap on a finished entry probably costs a request that can only fail or do nothing. The adapter already knows which rows are finished, since it styles them, so it is the natural place to offer this.

I add a boolean field, doneClickable, that starts out true, with a setter and a getter. True keeps today's behaviour exactly, so the construction in the activity and its click method go on working and still get every click. A screen that wants finished rows to go quiet calls setDoneClickable(false). The setter calls notifyDataSetChanged when the value really changes, so rows on screen are rebound and pick up the new state right away instead of waiting for a scroll.

The magic number 2 now appears in more than one place, so I give it a name, STATUS_DONE, and use it both in the styling check and in a small private helper, isDone(int position). The helper checks the bounds of list before reading it, because a position held in a tag can outlive the list it came from if the caller swaps contents without rebinding.

In getView I compute done once from list.get(position).status == STATUS_DONE, call setEnabled(!done || doneClickable) on the button, and keep the two styling branches as they are. setEnabled is called on every bind, for every status, because buttons are recycled: a button disabled for a finished row at one position can be reused for an open row, and it must come back enabled. The existing comment about both branches restyling recycled rows stays true; I extend it to say the enabled state is also set on every bind.

A disabled view does not deliver clicks, so that alone covers normal taps. I still add a guard in onClick: when doneClickable is false and the view's tag is an Integer whose position isDone reports as finished, the click is dropped before it reaches the callback. This matters when the list entry changed to status 2 after the row was bound and no rebind happened yet, or if something calls performClick on the button. The instanceof check keeps onClick from failing on an untagged view, which today would not have been inspected at all.

I considered the other shapes the code suggests. One is to change the Callback interface so it passes the position or the entry, which would let callers filter more easily, but it breaks the activity that implements click(View v), and that must keep compiling. Another is to just call setClickable(false) on finished buttons, but setOnClickListener turns clickable back on and the ordering inside the try block would make that fragile; setEnabled is independent of the listener and is the usual way to say a button cannot be used. A third is to always disable finished buttons, but that changes what current screens receive, so it has to be opt-in.

An example with the default setting: entry 0 has status 1 and entry 1 has status 2. Both buttons are enabled, entry 1 is gray, and tapping either calls callback.click with a view whose tag is 0 or 1, exactly as now. After setDoneClickable(false), entry 0 is unchanged, while entry 1 is still gray with the dottedline2_15 background but is disabled, so a tap on it produces no callback. If entry 1 is later set to status 1 and the list is rebound, its button is enabled again and restyled in the tab color.

Edge cases: a disabled Button may draw its own disabled state depending on the background drawable; the text color is set explicitly in both branches, so the gray text for finished rows stays as today. If an exception occurs inside the try block before setEnabled runs, a recycled view can keep a previous enabled state, the same way it can keep previous text today; I leave that behaviour as it is. Calling the setter with the value it already has does nothing, so screens can call it freely during setup.

Nothing else needs to change. The header comment gets two sentences describing the option, getItem and getItemId stay as they are, and the Callback interface is untouched. The getter is there so a screen can read the current setting back, for instance when restoring its own state.

A test should pin down that with the default setting a status 2 row's button is enabled and onClick forwards to the callback; that after setDoneClickable(false) the same row's button is disabled while an open row's button is enabled; that onClick with a tag pointing at a finished row does not reach the callback when the option is off; that a recycled view moved from a finished row to an open one comes back enabled; and that an out of range tag is forwarded rather than dropped.

@@ -3,6 +3,8 @@
  * listener for every row's button. On each bind it tags the button with its row position, and it
  * forwards clicks to the Callback it was given, which can read that position back through getTag.
  * The passed list and callback are kept as given and must not be null.
+ * By default every button forwards its clicks. With setDoneClickable(false), buttons of finished
+ * rows (status 2) are disabled and their clicks never reach the Callback.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -24,11 +26,33 @@
     private Context context;
     private List<WelfareIndex.Lists.Welfare> list;
     private WelfareAdapter.Callback callback;
+    // Status value that marks a finished entry; such rows get the gray style.
+    private static final int STATUS_DONE = 2;
+    // Whether buttons of finished rows still forward clicks to the callback. On by default so
+    // callers keep seeing every click unless they turn it off.
+    private boolean doneClickable = true;
 
     public WelfareAdapter(Context context, List<WelfareIndex.Lists.Welfare> list, Callback callback) {
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the button of a finished row (status 2) still forwards clicks to the callback.
+     * When off, such buttons are disabled on bind and their clicks are dropped. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setDoneClickable(boolean doneClickable) {
+        if (this.doneClickable == doneClickable) {
+            return;
+        }
+        this.doneClickable = doneClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoneClickable() {
+        return doneClickable;
     }
 
     @Override
@@ -77,7 +101,11 @@
 
             // Status 2 gets gray text and the dottedline2_15 background, and every other status
             // gets the tab color. Both branches set both values so recycled rows are restyled.
-            if (list.get(position).status == 2) {
+            // The enabled state is set on every bind too, so a recycled button that was disabled
+            // for a finished row becomes usable again for an open one.
+            boolean done = list.get(position).status == STATUS_DONE;
+            holder.status_desc.setEnabled(!done || doneClickable);
+            if (done) {
                 holder.status_desc.setTextColor(Color.parseColor("#c3c3c3"));
                 holder.status_desc.setBackgroundResource(R.drawable.dottedline2_15);
             } else {
@@ -91,6 +119,11 @@
         return convertView;
     }
 
+    // True when the position is inside the list and its entry is finished.
+    private boolean isDone(int position) {
+        return position >= 0 && position < list.size() && list.get(position).status == STATUS_DONE;
+    }
+
     class ViewHodler {
         TextView type_name;
         TextView type_desc;
@@ -99,7 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Passes on the button itself, whose tag holds its row position.
+        // Passes on the button itself, whose tag holds its row position. When finished rows are
+        // not clickable, a click on one is dropped even if it arrives before the row is rebound.
+        Object tag = v.getTag();
+        if (!doneClickable && tag instanceof Integer && isDone((Integer) tag)) {
+            return;
+        }
         callback.click(v);
     }
 
